The device manager screen caches the fetched device list to a file and shows that cache whenever a later fetch fails. Renaming or deleting a device changes only the rows on screen, so the cache keeps the old names and the deleted devices. After a rename or delete, a failed fetch shows stale information, including devices the user has already removed. Whenever a rename or delete succeeds on this screen, the cached list should be updated to match, so that the offline fallback shows what the user last saw.

The screen writes its cache in one place only. When the list fetch succeeds, `showDevicesInfoSuccess` passes the received `deviceBeans` to `mDevicesInfoPresenter.saveToFile(deviceBeans, this)`. It then copies and sorts them for the adapter. When the fetch fails, `showDevicesInfoFail` reads that file back, sorts it and shows it. Two later actions change what the user sees. In `onActivityResult`, the bean returned from the rename screen replaces the adapter row at `deviceItemPos`. In `deleteDeviceSuccess`, the adapter drops the row matching `mDeleteBean.device_id`. Neither action touches the file, so the cache stays frozen at the last successful fetch.

A concrete case shows the gap. Suppose a fetch returns two devices with `device_id` "a" and "b", and both are cached. The user renames "b" to a new name and deletes "a". The screen now shows one row, the renamed "b". Next time the screen opens and the fetch fails, the fallback reads the file and shows both "a" and "b", with "b" under its old name. With the change, the file holds only "b" with its new name, and the fallback shows exactly that one row.

To rewrite the cache I need the current list in a form I control. The activity has no list of its own today. The adapter holds the rows, but the only adapter calls I rely on are `addCollection`, `replace`, `deleteDevice`, `notifyDataSetChanged` and `setOnDeviceItemClickListener`, and I would rather not assume a getter exists. So I add a field `mCachedDevices` that mirrors what is in the file. In the success path it is filled from the unsorted `deviceBeans` right after `saveToFile`. That keeps the existing comment true: the list handed to the presenter keeps the order in which it was received. In the fail path it is filled from the list that was just read and shown, so a rename or delete done while offline-from-cache also persists.

An alternative would be to refetch the whole list from the presenter after every rename or delete. That is heavier and shows another progress dialog. It also leaves the cache stale exactly when the network is down, which is the case the fallback exists for. Updating the cached copy locally is cheaper and works in both situations.

Matching is by `device_id`, not by position. The position that `onActivityResult` gets back is a row index in the sorted adapter list. `mCachedDevices` after a successful fetch is in received order, so the same index can point at a different device. `deleteDeviceSuccess` already identifies the device by `device_id`, so using the id for both rename and delete keeps the two consistent. The rename helper replaces the first cached bean whose `device_id` equals the returned bean's id. The delete helper removes every cached bean with that id. Each writes the file only when something actually changed.

Edge cases. If the returned bean has an empty `device_id`, nothing is written. If the id is not in the cache, for example because neither a fetch nor a cache read ever filled `mCachedDevices`, nothing is written either, so an empty list never overwrites a good cache by accident. Deleting the last device does write an empty list. That is intentional: the fallback then finds no available list and shows nothing, which matches the screen, and no deleted device comes back. Comparisons call `equals` on the non-null id from the bean in hand, so a cached bean with a null `device_id` simply does not match.

The write passes a fresh `ArrayList` copy to `saveToFile`. I don't know whether the presenter serialises synchronously, and a copy keeps any later change to `mCachedDevices` from racing with the write. The write is wrapped in a try/catch that prints the stack trace, the same way the file read in `showDevicesInfoFail` is handled. A failure to persist should never break a rename or delete that has already succeeded on the server and on screen. In the success path, `saveToFile` is already called with no handler, so it probably declares no checked exception, and the catch covers only runtime failures.

One small behaviour change: after an action taken while the cache was the source, the file is written back in sorted order, because `showDevicesInfoFail` sorts the read list in place before I copy it. Both readers sort with `DeviceBean.sort` before display, so on-screen order is unaffected. The stored format stays whatever `saveToFile` produces, a list of `DeviceBean`.

Nothing a caller uses changes. `gotoThisActivity(Context)` is still how the account screen opens this page, and it returns no result. The toasts, the progress dialog handling and the adapter updates stay as they are. The new calls sit right after the existing adapter updates in `onActivityResult` and `deleteDeviceSuccess`, inside the same guards. A test should pin down three things. First, after a successful fetch of "a" and "b" and a delete of "a", the presenter receives a save of a list holding only "b". Second, a rename of "b" saves a list whose "b" entry is the returned bean. Third, a rename whose id is not cached triggers no save.

@@ -46,6 +46,12 @@
      */
     private DeviceBean mDeleteBean;
 
+    /**
+     * Mirrors the device list held in the cache file, so that a rename or a delete can write the
+     * cache again instead of leaving the offline fallback stale. Entries are matched by device_id.
+     */
+    private final List<DeviceBean> mCachedDevices = new ArrayList<>();
+
     private void initView() {
         setLeftLayoutVisible(View.VISIBLE);
         setMidText(R.string.devices_manager);
@@ -113,6 +119,8 @@
         // When the list is unavailable, nothing is shown and no cache is written.
         if(ListUtil.isListAvailable(deviceBeans)) {
             mDevicesInfoPresenter.saveToFile(deviceBeans, this);
+            mCachedDevices.clear();
+            mCachedDevices.addAll(deviceBeans);
 
             mDeviceBeans.addAll(deviceBeans);
             DeviceBean.sort(mDeviceBeans);
@@ -140,6 +148,8 @@
                 // The cached list is sorted after reading, so both paths show the same
                 // DeviceBean.sort order.
                 DeviceBean.sort(deviceBeans);
+                mCachedDevices.clear();
+                mCachedDevices.addAll(deviceBeans);
                 mDeviceAdapter.addCollection(deviceBeans);
                 mDeviceAdapter.notifyDataSetChanged();
             }
@@ -165,6 +175,7 @@
 
                             mDeviceAdapter.replace(deviceItemPos, deviceBean);
                             mDeviceAdapter.notifyDataSetChanged(mDeviceListView, deviceItemPos);
+                            replaceCachedDevice(deviceBean);
                         }
                     }
 
@@ -192,12 +203,58 @@
         if(mDeviceAdapter != null && mDeleteBean != null && !TextUtils.isEmpty(mDeleteBean.device_id)) {
 
             mDeviceAdapter.deleteDevice(mDeleteBean.device_id);
+            removeCachedDevice(mDeleteBean.device_id);
             Toast.makeText(this, getResources().getString(R.string.devices_name_delete_success),
                     Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Replaces the cached entry with the same device_id and rewrites the cache file. Nothing is
+     * written when no cached entry matches.
+     */
+    private void replaceCachedDevice(DeviceBean deviceBean) {
+        if (deviceBean == null || TextUtils.isEmpty(deviceBean.device_id)) {
+            return;
+        }
+        for (int i = 0; i < mCachedDevices.size(); i++) {
+            if (deviceBean.device_id.equals(mCachedDevices.get(i).device_id)) {
+                mCachedDevices.set(i, deviceBean);
+                saveCachedDevices();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every cached entry with this device_id and rewrites the cache file when any was
+     * removed, so a deleted device does not come back through the offline fallback.
+     */
+    private void removeCachedDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mCachedDevices.size() - 1; i >= 0; i--) {
+            if (deviceId.equals(mCachedDevices.get(i).device_id)) {
+                mCachedDevices.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCachedDevices();
+        }
+    }
+
+    private void saveCachedDevices() {
+        try {
+            mDevicesInfoPresenter.saveToFile(new ArrayList<>(mCachedDevices), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens this screen with the right-to-left transition from GotoUtil; it returns no result.
      */
     public static void gotoThisActivity(Context context){
